When thumbnails are eligible, a photo resolves to its stored thumbnail even if the full original is also on the device. A caller showing one photo at full size needs a way to ask for the stored original first. Existing callers must get what they get today.

In the branch taken when `canDisplayWebp` is true or `photo.schema` is at least 1, `run()` looks up `photo.thumbnailTitle()` in storage and falls back to `photo.title` only if that lookup is empty. This suits a list of small images. It does not suit a full-size view, because a stored original is ignored whenever a stored thumbnail exists, and the constructor offers no way to change that.

I add a constructor parameter, `preferLocalOriginal`, which defaults to false, and use it to choose the order of the two local lookups. Passing `canDisplayWebp = false` is not a substitute: a photo with schema 1 still enters the thumbnail-first branch, and for schema 0 the thumbnail would be lost as a fallback. I also decide against trying the remote original before the stored thumbnail. That would start a download although a usable file is already on the device, which is a different trade-off from picking the better of two stored files. The remote steps therefore stay behind both local ones, in their present order.

Take a schema 1 photo with both files stored. Today the result is the thumbnail file tagged `Thumbnail`, and it remains so by default. With `preferLocalOriginal` set to true, the result is the original file tagged `Original`. If only the thumbnail is stored, both settings give the thumbnail, since each lookup is the fallback of the other. If neither is stored, the local part is empty and the chain continues to the remote steps as before. When only originals are considered, there is no order to swap, so the parameter has no effect.

`LoadUIPhotosAndDownloadMissingFileForContainers` constructs this class with three positional arguments, so the new parameter goes last and its default keeps that call compiling with the same result. The header comment needs a sentence about the exception to the thumbnail-first rule. A test should store both files and check the tag under each setting, then store only the thumbnail and check that the preference still yields it.

@@ -3,7 +3,8 @@
  * completing empty when no source yields one. Each source is tried in turn through switchIfEmpty,
  * with local storage before remote download. When webp can be shown or the photo's schema is 1 or
  * higher, the thumbnail is tried before the original at each stage; otherwise only the original is
- * considered.
+ * considered. With preferLocalOriginal, a stored original is tried before a stored thumbnail; the
+ * remote stage keeps its order.
  */
 package org.welvitra.diary.appcore.business.operation
 
@@ -24,22 +25,27 @@
 class GetUsablePhotoFile(
     val photo: Photo,
     val storage: PhotoStorage,
-    val canDisplayWebp: Boolean
+    val canDisplayWebp: Boolean,
+    val preferLocalOriginal: Boolean = false
 ): Operation {
     fun run(): Maybe<PhotoFile> {
         // Example: schema 0 with canDisplayWebp false takes the original-only branch, while schema
         // 1 takes the thumbnail-first branch even without webp support.
         return if (canDisplayWebp || photo.schema >= 1) {
-            storage.getUsableLocalFile(photo.thumbnailTitle())
+            val localThumbnail = storage.getUsableLocalFile(photo.thumbnailTitle())
                     .map {
                         PhotoFile(it, Thumbnail)
                     }
-                    .switchIfEmpty(
-                            storage.getUsableLocalFile(photo.title)
-                                    .map {
-                                        PhotoFile(it, Original)
-                                    }
-                    )
+            val localOriginal = storage.getUsableLocalFile(photo.title)
+                    .map {
+                        PhotoFile(it, Original)
+                    }
+            val local = if (preferLocalOriginal) {
+                localOriginal.switchIfEmpty(localThumbnail)
+            } else {
+                localThumbnail.switchIfEmpty(localOriginal)
+            }
+            local
                     .switchIfEmpty(
                             if (Connectivity().hasInternet && photo.thumbnailDownloadable) {
                                 // thumbnailDriveId must be non-null whenever thumbnailDownloadable
